Deleting a saved car takes a single tap today. As soon as the delete button in a row's swipe menu is pressed, the delete request goes to the server, with no chance to back out. A slip of the finger after swiping can remove a car the user meant to keep.

Deleting should first ask the user to confirm and name the plate number of the car concerned, so that cancelling sends nothing. This should be the default. Screens that want the old immediate behaviour should be able to switch the confirmation off.

At present the delete button's click listener does three things in a row. It calls smoothClose on the row's SwipeMenuLayout, builds a HashMap holding only the car's id under the key serviceCarId, and passes it to model.delCar with InterfaceData.CAR_DEL. Nothing sits between the tap and the request. The swipe menu puts the delete button right where the user's finger already is after swiping, so an accidental tap is easy, and the request is gone before the user notices.

The weakness lies in this adapter, because the adapter is what sends the delete. The activity only builds the adapter with itself as the context, the row layout and the model, and registers itself as the row click listener. It never sees the delete tap. Moving the confirmation into the activity would need a new callback and a different split of who calls delCar. A confirmation step inside the existing click handler keeps the request where it already is and leaves the constructor and the position-listener setter as they are.

I use the platform android.app.AlertDialog, with DialogInterface.OnClickListener for the positive button. Both are always available, and nothing in the file suggests a support-library dialog is already in use. For the dialog's context I take v.getContext() from the clicked button instead of relying on a field inherited from CommonRecyclerAdapter that I have not checked. The rows are inflated for the activity that created the adapter, so that context is probably the activity and can host a dialog.

To avoid writing the request code twice, I move building the parameter map and calling model.delCar into a small private method. Both paths call it: the dialog's positive button and the path with confirmation turned off. The map still holds only serviceCarId mapped to getId(), and the call is still delCar with CAR_DEL. The request itself does not change, only when it is sent. The comment about identifying the car by id moves with that code. I reword the comment about closing the swipe menu so it stays true: the menu still closes first, whether or not a dialog follows.

I close the menu before showing the dialog rather than only on confirm. A half-open row behind a modal dialog looks odd. If the user cancels, swiping again is cheap. The adapter's list data is still not touched on either path. Removing the row remains up to whoever handles the model's response.

The dialog message includes the plate number so the user can tell which car is meant, since several rows can look alike. getCarSignNum() may be null or empty. Plain concatenation would then show the word "null" or an awkward gap. So in that case the message falls back to a generic "确定删除该车辆吗？". The buttons are "取消", which is the negative button with a null listener and just dismisses, and "删除", which sends the request. The texts are inline Chinese literals, in keeping with the Chinese strings already in this file.

The option is a boolean field, confirmBeforeDelete, defaulting to true, with a public setter beside the existing setOnClickWithPositionListener. The default is true because the point is to protect users on the existing car management screen, which never calls the setter and so gets the confirmation. A caller that sets it to false gets exactly today's behaviour: close the menu, then send immediately. The setter is read at click time, not bind time, so changing it takes effect without rebinding rows.

For example, take a car with id "17" and plate "京A12345". Today a tap on bt_delete closes the menu and at once calls delCar(CAR_DEL, {serviceCarId=17}). With the new code the same tap closes the menu and shows "确定删除车辆京A12345吗？". Pressing 取消 sends nothing. Pressing 删除 sends exactly that same delCar call. For a car with a null plate the dialog reads "确定删除该车辆吗？" and the request is unchanged. With setConfirmBeforeDelete(false), the first case behaves exactly as it does now.

A test, most likely Robolectric or instrumentation given the views involved, should check the following. With the default setting, clicking bt_delete shows a dialog and does not call delCar. Pressing the positive button calls delCar once with CAR_DEL and a map whose only entry is serviceCarId set to the row's id. Pressing the negative button never calls it. After setConfirmBeforeDelete(false), a click calls delCar immediately with no dialog. The message should be checked for a real plate and for a null or empty plate.

@@ -5,7 +5,9 @@
  */
 package com.quadevan.carwashclient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
      */
     private ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> onClickWithPositionListener;
     private CarManagerModel model=null;
+    /**
+     * Whether tapping the swipe menu's delete button asks for confirmation first. On by default.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public CarManagerAdapter(Context context, List<CarManagerEntity.ListMapBean> data, int layoutId,CarManagerModel model) {
         super(context, data, layoutId);
@@ -41,6 +47,14 @@
 
     public void setOnClickWithPositionListener(ListenerWithPosition.OnClickWithPositionListener<CommonRecyclerHolder> onClickWithPositionListener) {
         this.onClickWithPositionListener = onClickWithPositionListener;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. When off, the delete request is sent as soon
+     * as the button is tapped.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -63,14 +77,39 @@
         holder.getView(R.id.bt_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The swipe menu closes before the request is sent. The adapter's list data is not
-                // changed here.
+                // The swipe menu closes first, whether or not a confirmation is shown. The adapter's
+                // list data is not changed here.
                 swipe.smoothClose();
-                HashMap<String, String> parms = new HashMap<>();
-                // The car is identified to the request only by its id, under the key serviceCarId.
-                parms.put("serviceCarId", carManagerEntity.getId());
-                model.delCar(InterfaceData.CAR_DEL,parms);
+                if (!confirmBeforeDelete) {
+                    requestDelete(carManagerEntity);
+                    return;
+                }
+                String plate = carManagerEntity.getCarSignNum();
+                String message = (plate == null || plate.length() == 0)
+                        ? "确定删除该车辆吗？"
+                        : "确定删除车辆" + plate + "吗？";
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("删除车辆")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestDelete(carManagerEntity);
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    /**
+     * Sends the delete request for one car through the model.
+     */
+    private void requestDelete(CarManagerEntity.ListMapBean carManagerEntity) {
+        HashMap<String, String> parms = new HashMap<>();
+        // The car is identified to the request only by its id, under the key serviceCarId.
+        parms.put("serviceCarId", carManagerEntity.getId());
+        model.delCar(InterfaceData.CAR_DEL,parms);
+    }
 }
